When the employee-leave list meets a position or view type it cannot resolve, it fails badly. An unsupported view type maps to layout id 0, and the final error does not say which type it was. The error for an unexpected holder is misspelled and names neither the holder nor the position. A position without an employee keeps showing the previous employee's tile, and a tap on a tile that currently has no adapter position still reaches the click listener. Errors should name the offending values, tiles without an employee should appear empty, and such taps should be ignored.

The adapter has several places where it meets something it cannot resolve, and each one handles it differently and poorly. getItemResourceLayout returns 0 for an unknown view type, onCreateViewHolder throws a message without the type, onBindViewHolder throws a message with a typo and no details, a null item is skipped silently, and a click passes on whatever absoluteAdapterPosition returns. I treat these as one problem: an unresolved type or position should either produce an error that names it or have a harmless, visible result.

The view type path is the most misleading. onCreateViewHolder calls getView(parent, viewType) as its first statement, before the when that rejects unknown types. getView probably asks getItemResourceLayout for the layout and inflates it. For an unknown type that layout id is 0, so inflation would most likely fail with a resource-not-found error about id 0. In that case the IllegalStateException written for exactly this situation is never reached.

Take viewType 3 as an example. Today getItemResourceLayout(3) gives 0, and even if execution gets as far as the else branch, the text is only "Cannot identify view type". With the new code, onCreateViewHolder goes straight to its else branch and throws "Cannot identify view type 3, expected 1 (employee) or 2 (loading footer)". The comment in that branch says that such a type means two methods no longer agree, so the actual number is the first thing a developer needs.

To guarantee that order, I call getView inside the branches for types 1 and 2 instead of ahead of the when. I could rely only on getItemResourceLayout throwing, but then the result would depend on how the base class implements getView. With the call inside the branches, the check comes first whatever getView does. This also lets the when return the holder directly, so the separate holder variable is no longer needed.

I still change getItemResourceLayout, because returning 0 from it is the root of the misleading failure and it is an override that other code can call directly. Both places should say the same thing, so one small private function builds the exception and each place throws it. Keeping the throw at the call site lets the compiler see that the branch does not complete normally. I should check that nothing in the base class calls getItemResourceLayout with an arbitrary type and relies on getting 0, although that seems unlikely.

The holder error in onBindViewHolder reads "Cannot identify view holder ype". Besides the typo, it omits everything useful. The new message gives the holder's class name, its itemViewType, the position and the number of models. For an unexpected holder of type 1 at position 2 with 3 models, the message ends with "with view type 1 at position 2 with 3 models", after the class name. The exception class remains IllegalStateException, so any code that catches that type still works.

The null item case is subtler, because nothing fails. The current line returns early, and its own comment admits that the recycled row stays as it was last bound. If a tile last showed one employee and is then bound to a position where getItem returns null, it still shows that employee's avatar and name. Its old click listener also remains, and that listener reports the tile's current position, so the user sees one person while the tap refers to a position that has no employee.

Throwing there is tempting for consistency, but I decide against it. A missing model is probably a short-lived mismatch between the list and the layout, and the present code tolerates it, so a crash would be a step backwards. Hiding the tile is enough: View.INVISIBLE stops it from being drawn and from receiving touches, while it still occupies its square. View.GONE would be worse, because setViewSize gives each tile a fixed size and a collapsed tile could disturb the row.

Hiding a recycled view brings one obligation, which is that bind must make it visible again. Otherwise a tile that was once hidden would stay hidden for every later employee. So bind sets root.visibility to View.VISIBLE before doing anything else. I prefer this to clearing the title and avatar one by one, since I would have to know how loadAvatar treats empty input, and an avatar load still in progress could fill the image afterwards.

The click handler already reads the position at the moment of the click, which is right, but RecyclerView returns NO_POSITION, that is -1, when the holder has no valid adapter position. This happens while a row is being removed, or between a full data change and the next layout. Today such a tap calls onItemClick(root, -1), and a listener that uses the value as an index would probably fail. With the new check the tap is dropped, while a tap at position 2 still calls onItemClick(root, 2). The constant needs an import of RecyclerView, which is already the library behind absoluteAdapterPosition.

For callers, little changes. EmployeesFragment builds the adapter lazily with requireContext() and configures it in an apply block, and the constructor it uses keeps its parameters. Employee tiles and the loading footer are created from the same bindings, and setViewSize still runs once per employee holder at creation. The differences a caller can notice are the dropped taps, the empty tiles and the clearer exceptions, including one from getItemResourceLayout where it used to return 0.

Tests should pin down the unresolved cases. getItemResourceLayout(3) and onCreateViewHolder with type 3 should both throw IllegalStateException with a message containing the 3, and types 1 and 2 should still give their layouts. A holder bound to an employee, then to a position without one, then to another employee should go from visible to invisible and back to visible with the new name. Finally, a click on a tile that is not attached to a RecyclerView should leave the listener uncalled, because its position is NO_POSITION.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.base.extension.gone
 import co.sylenex.base.extension.loadAvatar
 import co.sylenex.base.extension.visible
@@ -40,10 +41,17 @@
     ) : NewBaseViewHolder<Employee>(binding.root, onItemClickListener) {
         override fun bind(item: Employee) {
             with(binding) {
+                // The row may have been hidden by bindMissingEmployee before it was recycled.
+                root.visibility = View.VISIBLE
+
                 root.setOnClickListener {
                     // The position is read when the click happens, not when the row is bound, so
-                    // the index reported matches the current layout.
-                    onItemClickListener?.onItemClick(root, absoluteAdapterPosition)
+                    // the index reported matches the current layout. A row that is being removed or
+                    // refreshed has no such index, and its click is dropped.
+                    val clickedPosition = absoluteAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(root, clickedPosition)
+                    }
                 }
 
                 // First and last name are joined by a formatter string. The result is both the
@@ -56,6 +64,12 @@
                 iv.loadAvatar(item.avatar, officeName)
                 tvTitle.text = officeName
             }
+        }
+
+        // Hides the tile when the list has no employee for its position. An invisible view is not
+        // drawn and takes no clicks, but it keeps its size, so the other tiles stay in place.
+        fun bindMissingEmployee() {
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
@@ -117,8 +131,15 @@
         return when (viewType) {
             1 -> R.layout.employee_item_employee_leave
             2 -> R.layout.employee_layout_loading_progress_horizontal
-            else -> 0
-        }
+            // A layout id of 0 would only fail later, and without naming the view type.
+            else -> throw unknownViewType(viewType)
+        }
+    }
+
+    private fun unknownViewType(viewType: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot identify view type $viewType, expected 1 (employee) or 2 (loading footer)"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,9 +153,14 @@
     override fun onBindViewHolder(holder: NewBaseViewHolder<Employee>, position: Int) {
         when (holder) {
             is EmployeeLeaveViewHolder -> {
-                // A null item leaves the recycled row as it was last bound.
-                val item = getItem(position) ?: return
-                holder.bind(item)
+                // Without an employee the recycled tile is hidden, so it cannot go on showing the
+                // employee that it was last bound to.
+                val item = getItem(position)
+                if (item == null) {
+                    holder.bindMissingEmployee()
+                } else {
+                    holder.bind(item)
+                }
             }
             is EmployeeLeaveFooterViewHolder -> {
                 bindFooterViewHolder(holder)
@@ -142,35 +168,36 @@
             else -> {
                 // Only the two private holder classes are expected here. Any other holder fails
                 // fast.
-                throw IllegalStateException("Cannot identify view holder ype")
+                throw IllegalStateException(
+                    "Cannot identify view holder ${holder.javaClass.name} with view type " +
+                        "${holder.itemViewType} at position $position with ${models.size} models"
+                )
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBaseViewHolder<Employee> {
-        val view = getView(parent, viewType)
-
-        val holder: NewBaseViewHolder<Employee>
-
-        when (viewType) {
+        // getView is called only for the known types, so an unknown type is reported by its value
+        // before any layout is requested.
+        return when (viewType) {
             1 -> {
-                val binding = EmployeeItemEmployeeLeaveBinding.bind(view)
+                val binding = EmployeeItemEmployeeLeaveBinding.bind(getView(parent, viewType))
                 // The tile size is set once, when the holder is created. Recycled holders keep it,
                 // so bind does not set it again.
                 setViewSize(binding.root)
-                holder = EmployeeLeaveViewHolder(binding, onClickListener)
+                EmployeeLeaveViewHolder(binding, onClickListener)
             }
             2 -> {
-                val binding = EmployeeLayoutLoadingProgressHorizontalBinding.bind(view)
-                holder = EmployeeLeaveFooterViewHolder(binding)
+                val binding = EmployeeLayoutLoadingProgressHorizontalBinding.bind(
+                    getView(parent, viewType)
+                )
+                EmployeeLeaveFooterViewHolder(binding)
             }
             else -> {
                 // getItemViewType only returns 1 or 2, so any other type means the two methods no
                 // longer agree.
-                throw IllegalStateException("Cannot identify view type")
-            }
-        }
-
-        return holder
+                throw unknownViewType(viewType)
+            }
+        }
     }
 }
